The video card handles its title and subtitle as a pair, although either can be missing. When a card has only one of the two texts, the empty text view stays visible and keeps its place in the layout. The content description then contains the word "null", and a card with no texts is described as "null null", which a screen reader would read aloud.

Each text should show only when it has something to display. The card's description should contain only the texts that show, and should be unset when there are none. Cards with both texts must look and read as before.

The weakness is in the second half of `updateViews`. After `bindVideoUrl()`, it resolves the title and the subtitle with `getText(context)`, assigns both to their views, and then computes one visibility value for the two. That value is `View.GONE` only when both `binding.title.text` and `binding.subtitle.text` are blank. In every other case both views become `View.VISIBLE`, including the one that has nothing to display.

The content description has a related problem. It is built as `"$title $subtitle"` from the two resolved values, and either can be null because they come from safe calls on `titleCell` and `subtitleCell`. Kotlin string templates render null as the word "null", so the description does not degrade to an empty string. The comment in `applyCells` says that a missing id or a non-text cell leaves that text null, so this is an ordinary consequence of how the model and the cells are combined.

Take a card whose title resolves to "Summer sale" and whose subtitle cell is missing. Today the subtitle view gets null text, which a `TextView` stores as an empty string. The joint check finds the title non-blank, so both views are `VISIBLE`, and the description is "Summer sale null". With the new code the title is `VISIBLE`, the subtitle is `GONE`, and the description is "Summer sale". If the subtitle is an empty string instead of null, today's description is "Summer sale " with a trailing space, and the new one is again "Summer sale".

The second case is a card with neither text. Both views are already `GONE` today, so it looks right on screen, but the root is described as "null null". Under the new code both views stay `GONE` and the description is null. I prefer null to an empty string because null is how Android expresses that no description is set, which lets an accessibility service fall back on its own handling. I have no wording of my own to offer for such a card, and inventing a label would go beyond what is needed.

The smallest fix would be two separate visibility expressions and an `orEmpty()` on each text in the template. That removes the word "null", but it leaves stray spaces when one side is empty, and it puts the blank check in several expressions that can drift apart. Visibility and description should answer the same question, namely whether this text has anything to say. I therefore want that question answered once, before either view or the description is touched.

For that I introduce a small private class, `Caption`, which takes the two resolved texts and turns a blank one into null. After that, a null text means that there is nothing to show, and both consumers can rely on it. `bindText` sets the text and chooses `GONE` or `VISIBLE` from that null check. `describe()` joins whatever is non-null with a single space and returns null when the result is empty. The class needs no Android types, which keeps the text rules apart from the view code.

I resolve the texts in a new `bindCaption()` beside `bindVideoUrl()`, so `updateViews` becomes the super call followed by one binding step for the video and one for the texts. The order of the work stays the same: the preview is bound first, then the texts, then the description. The texts are still resolved on every update, so nothing stale can survive between two sets of cells.

Reuse of the same view needs care. If a view first shows a card without a subtitle and later receives one with both texts, the subtitle has to come back. `bindText` assigns the visibility in both directions on each call, so an earlier `GONE` never sticks. A whitespace-only text is treated as missing, which matches the present use of `isBlank()`. One difference is that the hidden view now holds empty text instead of the spaces, and nobody can see that.

I choose `GONE` over `INVISIBLE` because the present code already uses `GONE` when both texts are blank, and because the aim is to release the space of the missing text. The layout behind `VideoCardBinding` still has to be checked: if another view is positioned relative to the title or the subtitle, it will now move when only that one is gone. That is probably the desired result, but it deserves a look on a title-only card and on a subtitle-only card.

Callers are not affected. `SgvViewFactory` constructs `CampaignVideoView` with the same arguments, and `CarouselAdapter` only assigns its `listener`, and neither of those changes. With two non-blank texts such as "Summer sale" and "Ends Sunday", the description is "Summer sale Ends Sunday" before and after, and both views are visible. The header comment and the comment in `applyCells` should state the new rule, and the comment about shared visibility has to go because it would be false.

A test should apply cells for four combinations: both texts, title only, subtitle only and neither. For each it should pin down the visibility of both views and the exact content description, with null expected in the last case. A whitespace-only subtitle should give the same visibilities and description as a missing one. One more test should apply a title-only set and then a full set to the same view, and check that the subtitle becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a video card: a preview of the video URL from the view's own text cell, plus a title and
  * subtitle from two more text cells named by the model. Cells arrive through applyCells, either
  * directly or through applyDecoration, and each call ends in updateViews, which pushes the URL,
- * texts, visibility and content description into the inflated VideoCardBinding.
+ * texts, visibility and content description into the inflated VideoCardBinding. Title and subtitle
+ * are optional: each one shows only when it has text, and the content description is made up of
+ * the texts that show.
  */
 package app.sgv
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zennetec.sdk.rest.models.sgv.OverrideStyle
 import com.zennetec.sdk.rest.models.sgv.SGVDecorationItem
 import com.zennetec.sdk.rest.models.sgv.cells.Cell
@@ -41,6 +44,23 @@
         binding.video.showPreview(videoUrl, videoKey)
     }
 
+    private fun bindCaption() {
+        val caption = Caption(titleCell?.getText(context), subtitleCell?.getText(context))
+        bindText(binding.title, caption.title)
+        bindText(binding.subtitle, caption.subtitle)
+        // Null when the card has no text at all, which leaves the root without a description.
+        binding.root.contentDescription = caption.describe()
+    }
+
+    /**
+     * Visibility is set in both directions, so a text hidden by earlier cells comes back when
+     * later cells supply it.
+     */
+    private fun bindText(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun applyCells(
         cells: Map<String, Cell>?,
         styles: Map<String, OverrideStyle>?,
@@ -52,7 +72,8 @@
         overrideStyle = styles?.get(overrideStyleId())
         val cellList = cells
         // Title and subtitle come from the same map by ids the model supplies, so a missing id or
-        // a non-text cell leaves that text null.
+        // a non-text cell leaves that text null. That hides its own view only; the other text is
+        // not affected.
         titleCell = cellList?.get(getModel().titleCellId) as? TextCell
         subtitleCell = cellList?.get(getModel().subtitleCellId) as? TextCell
         updateViews()
@@ -79,22 +100,27 @@
     override fun updateViews() {
         super.updateViews()
         bindVideoUrl()
-        val title = titleCell?.getText(context)
-        val subtitle = subtitleCell?.getText(context)
-        binding.title.text = title
-        binding.subtitle.text = subtitle
-        // Title and subtitle share one visibility: both hide only when both are blank, so a title
-        // with an empty subtitle keeps both visible.
-        val visibility =
-            if (binding.title.text.isBlank() && binding.subtitle.text.isBlank()) View.GONE else View.VISIBLE
-        binding.title.visibility = visibility
-        binding.subtitle.visibility = visibility
-
-        binding.root.contentDescription = "$title $subtitle"
+        bindCaption()
     }
 
     override fun createView(context: Context): View {
         binding = VideoCardBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
     }
+
+    /**
+     * The two optional texts of the card. A blank text counts as missing and is held as null, so
+     * visibility and content description follow the same rule.
+     */
+    private class Caption(title: CharSequence?, subtitle: CharSequence?) {
+        val title: CharSequence? = title?.takeIf { it.isNotBlank() }
+        val subtitle: CharSequence? = subtitle?.takeIf { it.isNotBlank() }
+
+        /**
+         * Joins the texts that are present with a space, or returns null when there are none.
+         */
+        fun describe(): String? {
+            return listOfNotNull(title, subtitle).joinToString(" ").ifEmpty { null }
+        }
+    }
 }
